The add/rename and delete actions in the topic bottom sheet each carry their own full copy of the same server-reply handling. Both skip a null body, toast the server's message, reload the list on the success code and toast the server-call error on a network failure. The success code 100 is also written out separately in three places. When one copy is adjusted, the other can easily be missed, and the two actions would then start behaving differently. The reply handling should exist once, with the same visible behaviour as today.

Today `saveTopic` and `deleteTopic` each end with an anonymous `Callback<Bean>` passed to `enqueue`. Their `onResponse` bodies match almost line for line. Both read `response.body()`, return quietly when it is null, call `Utility.showToast(getContext(), bean.getMsg())`, and check `bean.getRcode() == 100`. On success both call `getTopicList()`. Their `onFailure` bodies are identical and toast `R.string.msg_server_call_error`. The only real difference is that a successful save first sets `editTopicId` back to 0 and clears `edtTopicTitle`, and only then reloads.

That makes one policy with two copies. It covers what a change to the topics does with the reply: when to stay silent, when to toast, and when to refresh. The literal 100 also appears in the `getTopicList` check, which treats a non-100 code as "show the empty message". The number means the same thing in all three places but is spelled out each time.

I want one private method that builds the `Callback<Bean>` for a topic change. It takes an optional `Runnable` that runs on success before the list is reloaded. `saveTopic` passes a lambda that resets the form. `deleteTopic` passes null because it has nothing extra to do. The order inside the success branch matters and stays the same: the extra step runs first, then `getTopicList()`. A save therefore still clears the box and the id before the reload request goes out, exactly as it does now.

I also considered a small named inner class implementing `Callback<Bean>` with an overridable success hook. It would need a subclass or an anonymous override at each call site, and that brings back part of the boilerplate. A factory method taking a `Runnable` keeps each call site to one line, or a short lambda for the save. The file already uses lambdas for its click listeners, so the style fits.

A second option was to make the reset unconditional and shared, so that delete also clears the form. That would change behaviour. Today a delete leaves a half-typed rename untouched, so the user can delete one topic and still save the rename of another. I keep that, which is why the extra step is a parameter and not folded into the shared code.

For the success code I add a private static final int and use it in the shared callback and in the `getTopicList` condition. The comparison directions stay the same: `== RCODE_SUCCESS` where the old code had `== 100`, and `!= RCODE_SUCCESS` where it had `!= 100`. The constant is private, so no caller can see it. The sheet's public surface is unchanged: `newInstance(0, 0)` and `setMListener`, or the Kotlin `mListener` property. Nothing sent to the server changes either. `addTopic` still gets the same JSON text, and `deleteTopic` still gets the user id and topic id.

Here is a rename as an example. The user taps edit on topic 42, types a new title, and the server answers with rcode 100 and some msg. Today the save callback toasts that msg, sets `editTopicId` to 0, empties the box and calls `getTopicList()`. With the shared callback the same toast appears, the lambda sets `editTopicId` to 0 and empties the box, and then `getTopicList()` runs. If the server answers with any code other than 100, both versions toast the msg and stop. `editTopicId` stays 42 and the text stays in the box, so the rename can be retried. The comment explaining that moves into the lambda, where it still holds.

For delete, a reply with a null body, such as an HTTP error status, returns before any toast in both versions. A reply with code 100 toasts and reloads. A network failure toasts the server-call error. The null `Runnable` is checked before it is run, so delete takes the same path as before with no extra step.

The comments need care. The save callback's note about a null body ending with no toast, and the box keeping its text and id, now describes shared code, so it moves to the helper's doc. The note that the list is reloaded from the server rather than edited locally also moves there. The comment in `deleteTopic` about sending the request without confirmation and reloading on success stays true and stays put. The comment in `saveTopic` about `editTopicId` being 0 after a successful save is still accurate, because the lambda is what does the reset.

A test should pin down the three outcomes per action. On success, save must clear the title and leave the next save sending id 0, and both actions must reload the list. On a non-success code, a pending rename must keep its id and text after a save, and a delete must leave a half-typed rename alone. On a null body, no toast must appear. Existing tests that find the sheet among the fragments are unaffected, because the fragment's type and construction are untouched.

@@ -50,6 +50,8 @@
  * topics can be renamed and deleted, and a new one added.
  */
 public class BSTopicListFragment extends BottomSheetDialogFragment {
+    /** The rcode the server sends when a request succeeded. */
+    private static final int RCODE_SUCCESS = 100;
     /**
      * Not part of the arguments, so it is lost when the sheet is recreated and must be set again
      * through setMListener.
@@ -181,7 +183,7 @@
                         // A null body (for example an HTTP error status), a code other than 100,
                         // or missing data all clear the list. The message shown is the server's
                         // msg when there is a body, and the no-record text when there is not.
-                        if (bean == null || bean.getRcode() != 100 || bean.getData() == null) {
+                        if (bean == null || bean.getRcode() != RCODE_SUCCESS || bean.getData() == null) {
                             showEmpty(bean == null ? getString(R.string.msg_no_record_found) : bean.getMsg());
                             return;
                         }
@@ -219,38 +221,29 @@
         model.addProperty("eLearningSubjectId", subjectId);
         // model.toString() writes the JsonObject as JSON text, for example
         // {"id":0,"title":"Cells","userId":7,...}.
-        iService.addTopic(model.toString(), null, RequestBody.create("", MultipartBody.FORM)).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(@NonNull Call<Bean> call, @NonNull Response<Bean> response) {
-                Bean bean = response.body();
-                // A null body, as for an HTTP error status, ends here with no toast, and the box
-                // keeps its text and id.
-                if (bean == null) {
-                    return;
-                }
-                Utility.showToast(getContext(), bean.getMsg());
-                // The form is reset only on success, so a failed rename can be tried again with
-                // the same id and text.
-                if (bean.getRcode() == 100) {
-                    editTopicId = 0;
-                    edtTopicTitle.setText("");
-                    // The list is reloaded from the server instead of edited locally, so it shows
-                    // the server's ids and order.
-                    getTopicList();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Bean> call, @NonNull Throwable t) {
-                Utility.showToast(getContext(), getString(R.string.msg_server_call_error));
-            }
-        });
+        iService.addTopic(model.toString(), null, RequestBody.create("", MultipartBody.FORM)).enqueue(reloadOnSuccess(() -> {
+            // The form is reset only on success, so a failed rename can be tried again with the
+            // same id and text.
+            editTopicId = 0;
+            edtTopicTitle.setText("");
+        }));
     }
 
     private void deleteTopic(TopicDataModel topic) {
         // The request is sent as soon as the delete button is tapped, with no confirmation. On
         // success the list is reloaded from the server rather than the row being removed locally.
-        iService.deleteTopic(userData.getUserId(), topic.getId()).enqueue(new Callback<Bean>() {
+        iService.deleteTopic(userData.getUserId(), topic.getId()).enqueue(reloadOnSuccess(null));
+    }
+
+    /**
+     * Handles the reply to a change of the topics. A null body, as for an HTTP error status, ends
+     * with no toast and nothing reset. Otherwise the server's msg is shown, and on success
+     * onSuccess (when given) runs before the list is reloaded from the server instead of being
+     * edited locally, so it shows the server's ids and order. A network failure shows the server
+     * call error.
+     */
+    private Callback<Bean> reloadOnSuccess(@Nullable Runnable onSuccess) {
+        return new Callback<Bean>() {
             @Override
             public void onResponse(@NonNull Call<Bean> call, @NonNull Response<Bean> response) {
                 Bean bean = response.body();
@@ -258,7 +251,10 @@
                     return;
                 }
                 Utility.showToast(getContext(), bean.getMsg());
-                if (bean.getRcode() == 100) {
+                if (bean.getRcode() == RCODE_SUCCESS) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     getTopicList();
                 }
             }
@@ -267,6 +263,6 @@
             public void onFailure(@NonNull Call<Bean> call, @NonNull Throwable t) {
                 Utility.showToast(getContext(), getString(R.string.msg_server_call_error));
             }
-        });
+        };
     }
 }
